The enchanter fails silently. A player who presses the button with too few levels, no damageable item, or an unfilled energy buffer sees nothing happen and gets no reason. A label the procedure does not recognise is worse: a typo, leftover text or a missing tag still costs 30 levels and 1024 energy and adds instability, but applies no chosen enchantment. Runs with an unrecognised label should be refused before anything is charged. Every refused run should tell the player on the action bar what is missing, so they can fix it without guessing.

Today execute is a ladder of nested ifs. The player must have at least 30 levels, the live slot stack must be damageable, the stored energy must equal the capacity, the "Enchantment" label must not be "None", and the slot count must not be zero. None of these ifs has an else. When any test fails, control drops through the closing braces and the method returns. There is no message, except the plain "EEC" debug broadcast, and that only appears when the debug-mode game rule is on. A player who clicks the button with 29 levels, or with a shovel in the slot and a half-charged buffer, cannot tell which condition blocked the run.

The label check is the second gap. The comment above it says so directly: "" from a missing block entity or tag passes, and so does any text none of the branches names, and "those runs still pay the costs and gain instability". The cause is that the guard only excludes "None". Take a player with 35 levels, a full buffer, a diamond sword in the slot and the label "Sharpnes". Today the player drops to 5 levels, 1024 energy is extracted, the sword gains one level of landelia:instability, and it is written back with no Sharpness. Every one of the 48 branches compares case-sensitively, so "sharpness" in lower case has the same result.

The fix has two parts that serve one purpose: a run that cannot do what the player asked must not happen silently. First, the label guard should accept only the labels the branches name. Second, every refusal should say why.

For the label guard I could fold all 48 branches into a label-to-key map and drive the enchant from it. That would reorganise the whole middle of the method, and it is not what is being asked for. The smaller step is a constant set of exactly the strings the branches compare against, checked with contains in place of the current "None" test. "None" is not in the set, so it is still refused. "" is not in the set either, so a block without a block entity or without the tag is now refused too, instead of silently charging. The set has to mirror the branches label for label, including "Binding", "Vanishing" and "Destruction", which map to curse keys, and the landelia ids "Boom Miner", "Analysis", "Pummel", "Uppercut", "Quick Cast" and "Focus Cast". If the two ever drift apart, a listed label with no branch would pay and get only instability, which is the current bug again. A branch with no listed label would become unreachable. I keep the set as a static final field directly under the class declaration, so it sits near the top where someone adding a branch is likely to see it. The class comment claims the class "has no fields", so that comment changes to describe the one immutable field. Set.of needs a java.util.Set import. I place it after the neoforged imports with a blank line, the way java imports usually trail in this layout.

For the messages I add one small private helper that takes the level, the entity and a text. It sends Component.literal(text) through Player.displayClientMessage with the action-bar flag set to true. It only does that when the level is not client side and the entity is a Player. The side check matches the existing broadcasts, which are all guarded by !world.isClientSide(). The method is invoked from the GUI button message handler, which probably runs on the server, where a ServerPlayer turns the call into a packet. If it were ever run on a client as well, the guard prevents a duplicate local line. A non-player entity already fails the level test, because it counts as 0 levels, and the helper simply says nothing to it. The action bar fits better than chat here: these are transient hints, and spamming the chat on repeated clicks would be irritating. The debug broadcasts use false, meaning chat, because they are meant as a log.

The else branches attach at the end of execute, where the closing braces of the ladder sit. That is the only place the failure paths can be reached without re-indenting the whole enchant section. The level failure says at least 30 levels are needed, which matches the >= 30 comparison. The durability failure asks for a damageable item. That covers both an empty slot and an undamageable item, since ItemStack.EMPTY is not damageable. The energy failure says the buffer must be full, which reflects the strict equality. The label failure splits in two. For "None" or an empty label it says no enchantment is selected. For anything else it names the unknown label, so "Sharpnes" shows up as "Unknown enchantment: Sharpnes" and the typo is obvious. I read the tag once into a local for this split instead of calling the helper three times.

The count != 0 test gets no else. Any stack that passes isDamageableItem is non-empty, so with an unchanged slot between the two reads its failure path cannot be reached in practice. A message there would be dead text.

The messages only fire on the failure paths, and every one of them is reached before giveExperienceLevels, extractEnergy or setStackInSlot run. So "nothing is charged" holds for every refusal, including the new label refusal. The success path is untouched: the debug "EEC ACT" broadcast, the instability bump, the level and energy costs, the branch chain and the write-back keep their order and values.

Several comments become false and need mending. The file header says the procedure checks that "the label is not "None"". It should now say the label must name a known enchantment, and that failures are reported and cost nothing. The comment above the label guard describes "" and unknown text passing and paying. It should now say they are refused before any cost. The comment above the branch chain says "at most one branch runs per call" and uses "sharpness" as an example of a label matching nothing. With the guard admitting only listed labels, exactly one branch runs, and a lower-case label never reaches the chain, so that comment is rewritten too.

Other outcomes stay the same. The energy test still treats a block with no storage as 0 of 0 and lets it pass, as its comment says. The message texts are new, but no stored key, tag name or label spelling changes, so saved enchanter blocks keep working. A block whose saved label is a valid name behaves exactly as before.

Two examples show the difference. A player with 29 levels, a full buffer, an iron pickaxe and "Efficiency" selected gets no effect and no feedback today. With the change they still get no effect, but the action bar reads "You need at least 30 levels to enchant". A player with 40 levels, a full buffer, a bow and the label "Flame" sees no difference: they end at 10 levels, 1024 energy lighter, with Flame raised by one and instability raised by one.

A test should pin down several cases. The unknown label "Sharpnes" with 35 levels must leave the player at 35 levels, leave the energy at capacity, leave the slot stack unchanged with no instability, and produce the unknown-label message. An empty label and "None" should both produce the no-selection message with no charge. Each of the other three failures should produce its own message. A run with a valid label must behave exactly as today. Finally, a check that every label the branch chain compares against is present in the set would catch future drift between the two.

@@ -3,9 +3,11 @@
  * text label stored in that block's persistent data, and charges the triggering player and the
  * block's energy for it. execute reads the slot through the item handler capability and checks
  * four things: the player has at least 30 levels, the item has durability, the energy buffer is
- * full, and the label is not "None". It then takes 30 levels and 1024 energy, adds instability and
- * the chosen enchantment to a copy of the stack, and writes that copy back into slot 0 as its last
- * step. The helpers wrap capability and block-entity lookups and return EMPTY, 0 or "" when the
+ * full, and the label names an enchantment it knows. When a check fails, the player is told why
+ * on the action bar and nothing is charged. Otherwise it takes 30 levels and 1024 energy, adds
+ * instability and the chosen enchantment to a copy of the stack, and writes that copy back into
+ * slot 0 as its last step. The helpers wrap capability and block-entity lookups and return EMPTY,
+ * 0 or "" when the
  * block offers nothing to read. With the debug-mode game rule on, progress messages go to every
  * player on the server.
  */
@@ -32,11 +34,68 @@
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
+import java.util.Set;
+
 /**
- * Has no fields, so all state lives in the block and the player. execute queries the block again
- * at each check instead of caching what it read.
+ * Its only field is the fixed set of accepted labels, so all state lives in the block and the
+ * player. execute queries the block again at each check instead of caching what it read.
  */
 public class EnchanterEnchantCodeProcedure {
+	/**
+	 * Every label that one of the enchant branches in execute compares against, spelled exactly as
+	 * stored in the block's "Enchantment" tag. A label outside this set is refused before any cost
+	 * is paid, so this set and the branches must be kept in step. "None" is deliberately absent.
+	 */
+	private static final Set<String> ENCHANTMENT_LABELS = Set.of(
+			"Soul Speed",
+			"Swift Sneak",
+			"Thorns",
+			"Aqua Affinity",
+			"Blast Protection",
+			"Depth Strider",
+			"Respiration",
+			"Fire Protection",
+			"Projectile Protection",
+			"Protection",
+			"Infinity",
+			"Flame",
+			"Multishot",
+			"Punch",
+			"Quick Charge",
+			"Piercing",
+			"Power",
+			"Binding",
+			"Vanishing",
+			"Destruction",
+			"Silk Touch",
+			"Fortune",
+			"Luck of the Sea",
+			"Lure",
+			"Mending",
+			"Unbreaking",
+			"Efficiency",
+			"Boom Miner",
+			"Channeling",
+			"Fire Aspect",
+			"Impaling",
+			"Looting",
+			"Riptide",
+			"Sweeping Edge",
+			"Bane of Arthropods",
+			"Knockback",
+			"Loyalty",
+			"Smite",
+			"Sharpness",
+			"Analysis",
+			"Feather Falling",
+			"Frost Walker",
+			"Pummel",
+			"Uppercut",
+			"Breach",
+			"Density",
+			"Quick Cast",
+			"Focus Cast");
+
 	/**
 	 * x, y and z are rounded down to a block position by BlockPos.containing at every lookup, e.g.
 	 * (10.7, 64.0, -0.5) becomes (10, 64, -1). A null entity ends the call before any message or
@@ -70,11 +129,12 @@
 				// query the side-less capability with a null direction. Both return 0 when no
 				// energy storage is exposed, and 0 equals 0, so that case also passes.
 				if (getEnergyStored(world, BlockPos.containing(x, y, z), null) == getMaxEnergyStored(world, BlockPos.containing(x, y, z), null)) {
-					// "None" is the one value that switches the enchanter off. With no block
-					// entity, or no tag, the helper yields "", which passes this check, as does
-					// any text that none of the branches below names. Those runs still pay the
-					// costs and gain instability, but receive no other enchantment.
-					if (!"None".equals(getBlockNBTString(world, BlockPos.containing(x, y, z), "Enchantment"))) {
+					// Only a label that one of the branches below names is accepted. "None",
+					// which switches the enchanter off, is not in the set. With no block
+					// entity, or no tag, the helper yields "", which is not in the set either,
+					// so such runs are refused before any cost is paid, as is any unrecognised
+					// text.
+					if (ENCHANTMENT_LABELS.contains(getBlockNBTString(world, BlockPos.containing(x, y, z), "Enchantment"))) {
 						// Count of the live slot stack, which is zero for an empty slot.
 						if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) 0).getCount() != 0) {
 							// The debug rule is checked again here so these messages appear only
@@ -116,9 +176,10 @@
 									_ies.extractEnergy((int) 1024, false);
 							}
 							// Each branch rereads the Enchantment tag and compares it
-							// case-sensitively with one label, so "sharpness" matches nothing. The
-							// labels are distinct exact strings, so at most one branch runs per
-							// call. Each branch raises its enchantment one level above the copy's
+							// case-sensitively with one label. The labels are distinct exact
+							// strings and the label check above admits only names listed in
+							// ENCHANTMENT_LABELS, so exactly one branch runs per call. Each branch
+							// raises its enchantment one level above the copy's
 							// current level. getEnchantmentLevel gives 0 when the enchantment is
 							// absent, so a bare sword with "Sharpness" selected ends at level 1
 							// and a level 3 sword ends at level 4.
@@ -298,9 +359,23 @@
 								_modHandlerBlockCap.setStackInSlot((int) 0, Fullenchant.copy().copyWithCount((int) 1));
 							}
 						}
+					} else {
+						// Refused before any cost: tell the player whether nothing is selected or
+						// the stored label is one this procedure does not know.
+						String _label = getBlockNBTString(world, BlockPos.containing(x, y, z), "Enchantment");
+						if ("None".equals(_label) || _label.isEmpty())
+							tellPlayer(world, entity, "No enchantment selected");
+						else
+							tellPlayer(world, entity, "Unknown enchantment: " + _label);
 					}
+				} else {
+					tellPlayer(world, entity, "The enchanter needs a full energy buffer");
 				}
+			} else {
+				tellPlayer(world, entity, "Place a damageable item in the enchanter");
 			}
+		} else {
+			tellPlayer(world, entity, "You need at least 30 levels to enchant");
 		}
 	}
 
@@ -358,4 +433,14 @@
 			return blockEntity.getPersistentData().getString(tag);
 		return "";
 	}
+
+	/**
+	 * Explains a refused run to the triggering player on the action bar (the true argument), so
+	 * repeated clicks do not fill the chat. Only players on the server side are told; any other
+	 * entity, or a client-side call, gets nothing.
+	 */
+	private static void tellPlayer(LevelAccessor world, Entity entity, String text) {
+		if (!world.isClientSide() && entity instanceof Player _player)
+			_player.displayClientMessage(Component.literal(text), true);
+	}
 }
